When the trace compactor shortens a stack trace, nothing in the result shows that frames were dropped or how many. A trace with its recursive cycles collapsed, or its middle cut out in head-and-tail mode, reads exactly like a complete trace, which misleads whoever later reads it. Add an opt-in way to have a visible marker frame placed where frames were removed, stating how many were dropped. It should work in both compaction modes. It must be off by default so that existing output is unchanged unless someone asks for it.

compactTrace has two ways of shortening a trace. In the default branch a HashMap records where each frame was last seen. When a frame repeats and the next L frames match the previous L, the code treats this as a cycle. It copies the cycle while currentStreak is below maxRecursiveDepth (taken from value), and past that point it advances i without copying. In the kind 14 branch, any trace longer than value keeps keepLeft head frames and keepRight tail frames in a new array of exactly maxLength. In both branches the dropped frames vanish without a trace. The only sign of a cut is that the array is shorter, and a reader of a printed trace cannot see that.

I want a switch that leaves a marker frame where frames were dropped. The class already takes its behaviour from public fields: kind is fixed, and value is public and mutable, and FadeTransition reads it directly. A public boolean markOmitted, false by default, fits that pattern. I would rather not add another kind for this. kind already selects the cycle mode versus the head-and-tail mode, and a marker is wanted in both, so encoding it in kind would double the kinds. Adding a constructor parameter would also mean touching every existing overload. Because a boolean field starts false, no constructor changes and no current caller sees any difference.

The marker is a real StackTraceElement, so it prints and serialises like any other frame. A small private static helper, omittedFrame(count), builds it with "..." as the declaring class, "N frames omitted" as the method name, a null file name and line -1. The constructor accepts a null file name but not a null class or method, so both of those get text. Putting the count in the method name means it shows up in the normal toString output.

For the cycle branch I track two counters. pendingOmitted counts frames skipped since the last frame that was actually kept. totalOmitted counts all skipped frames. Both grow by numberOfIdenticalRepetitions in a new else arm of the currentStreak < maxRecursiveDepth check, which is exactly where frames are skipped today. The pending count has to turn into a marker before the next frame that gets appended. That is the place where a frame does not start a confirmed cycle, just before it is written and currentStreak resets. A run of skipped cycles can also reach the end of the trace, so after the loop I emit any remaining pending count as a final marker.

The working array is only elements.length long, so I checked that a marker can never overflow it. Each marker stands for at least one skipped frame. While frames are pending, the write index is therefore at most i minus pendingOmitted. After the marker is written it is still at most i, so the frame at i fits. At the end, i equals elements.length, because a cycle is accepted only when i + L does not exceed the length, and the same bound holds there.

The return condition has to change. Today the code returns the shrunk copy only if reconstructedStackTraceIndex < elements.length. With markers, one dropped frame plus one marker gives the same length as the input, and the check would hand back the original array with the marker lost. I switch the test to totalOmitted > 0. With markers off, frames are dropped exactly when the index falls short of the length, so the two conditions agree. Empty or untouched input still returns the original array, so the comment beside the return stays true.

For the head-and-tail branch I put the marker in an extra slot between head and tail, so the result holds maxLength + 1 frames. Putting it inside maxLength would cost one real frame, and for small values that would unbalance keepLeft and keepRight. The marker's count is elements.length - maxLength, which is how many frames the existing arithmetic drops. When the flag is off, the old array of exactly maxLength is built as before.

Worked through with kind 10 and value 2 on frames A,B,A,B,A,B,C: today the result is A,B,A,B,C. With markOmitted set, the third A confirms the cycle again and its two frames are skipped, making pendingOmitted 2. Before C is appended a marker reading "2 frames omitted" goes in, giving A,B,A,B, the marker, and C, which is six frames against seven. If the trace ended at the last B, the marker would come from the flush after the loop instead. With kind 14, value 5 and ten frames, today frames 0-2 and 8-9 survive. With the flag, frames 0-2 are followed by "5 frames omitted" and then 8-9, which is six frames.

I leave the copy constructor alone. Its comment says it copies only value, and it should keep doing that. A caller who wants markers on a copy sets the field, as they already do for value. mapValue, zza_3, zza_2 and the resolvers never look at the flag.

Tests should check that output with the flag off is unchanged for both branches and for empty input. With the flag on, they should check the marker's position and count in the middle of a trace, the flush at the end of a trace, and several separate runs each getting their own marker. For kind 14 they should check the maxLength + 1 length and that the marker sits between head and tail.

@@ -39,6 +39,11 @@
    */
   public final int kind;
   public int value;
+  /**
+   * Off by default. When set, compactTrace puts a marker frame where it dropped frames, naming
+   * how many were dropped, so a shortened trace is not mistaken for a complete one.
+   */
+  public boolean markOmitted;
 
   /**
    * Kind 10 with value 2, so compactTrace collapses cycles and keeps two copies of each.
@@ -62,9 +67,13 @@
           int reconstructedStackTraceIndex = 0;
           int currentStreak = 1;
           int i = 0;
+          // Frames skipped since the last kept frame, and skipped in total.
+          int pendingOmitted = 0;
+          int totalOmitted = 0;
           // Example with value 2 and frames A,B,A,B,A,B,C: the second A confirms cycle A,B, which
           // is copied (streak 2). The third A confirms it again, but it is dropped. C is then
-          // appended, giving A,B,A,B,C.
+          // appended, giving A,B,A,B,C. With markOmitted set, a marker for the 2 dropped frames
+          // goes before C.
           while (i < elements.length) {
             StackTraceElement currentStackTraceElement = elements[i];
             Integer currentStackTraceElementIndex = (Integer) stackTraceElementIndex.get(currentStackTraceElement);
@@ -102,6 +111,9 @@
                       numberOfIdenticalRepetitions);
                   reconstructedStackTraceIndex += numberOfIdenticalRepetitions;
                   currentStreak++;
+                } else {
+                  pendingOmitted += numberOfIdenticalRepetitions;
+                  totalOmitted += numberOfIdenticalRepetitions;
                 }
 
                 stackTraceElementIndex.put(currentStackTraceElement, i);
@@ -110,6 +122,12 @@
               }
             }
 
+            // Each marker stands for at least one skipped frame, so it always fits in the array.
+            if (markOmitted && pendingOmitted > 0) {
+              reconstructedStackTrace[reconstructedStackTraceIndex] = omittedFrame(pendingOmitted);
+              reconstructedStackTraceIndex++;
+            }
+            pendingOmitted = 0;
             reconstructedStackTrace[reconstructedStackTraceIndex] = elements[i];
             reconstructedStackTraceIndex++;
             // A frame that does not start a confirmed cycle resets the streak.
@@ -118,11 +136,17 @@
             i++;
           }
 
+          // A run of skipped cycles can reach the end of the trace.
+          if (markOmitted && pendingOmitted > 0) {
+            reconstructedStackTrace[reconstructedStackTraceIndex] = omittedFrame(pendingOmitted);
+            reconstructedStackTraceIndex++;
+          }
+
           StackTraceElement[] reconstructedStackTraceShrink =
               new StackTraceElement[reconstructedStackTraceIndex];
           System.arraycopy(reconstructedStackTrace, 0, reconstructedStackTraceShrink, 0, reconstructedStackTraceIndex);
           // Returns the original array when nothing was removed, including for empty input.
-          return reconstructedStackTraceIndex < elements.length ? reconstructedStackTraceShrink : elements;
+          return totalOmitted > 0 ? reconstructedStackTraceShrink : elements;
         }
 
       case 14:
@@ -138,6 +162,15 @@
         if (elements.length > maxLength) {
             int keepRight = maxLength / 2;
             int keepLeft = maxLength - keepRight;
+            if (markOmitted) {
+                // The marker takes an extra slot between head and tail, so the result holds
+                // maxLength + 1 frames.
+                StackTraceElement[] markedArray = new StackTraceElement[maxLength + 1];
+                System.arraycopy(elements, 0, markedArray, 0, keepLeft);
+                markedArray[keepLeft] = omittedFrame(elements.length - maxLength);
+                System.arraycopy(elements, elements.length - keepRight, markedArray, keepLeft + 1, keepRight);
+                return markedArray;
+            }
             StackTraceElement[] newStArray = new StackTraceElement[maxLength];
 
             System.arraycopy(elements, 0, newStArray, 0, keepLeft);
@@ -147,6 +180,13 @@
 
         return elements;
     }
+
+  /**
+   * Builds the frame that stands in for dropped frames when markOmitted is set.
+   */
+  private static StackTraceElement omittedFrame(int count) {
+    return new StackTraceElement("...", count + " frames omitted", null, -1);
+  }
 
   public final int mapValue() {
     switch (kind) {
